The cell renderer for comment values uses a labelled block with a `break render` jump just to skip the comment handling for empty cells. It also looks up the row's stripe colour in two separate places. This makes a small method harder to follow than it should be. The control flow should read plainly, with the row's stripe colour taken in one place, and every cell must still render exactly as it does now.

At present `getTableCellRendererComponent` wraps everything between reading `flag` and the selection check in a labelled block, `render:`. For a null value it sets the stripe background, clears the text and, when `flag` is set, leaves the block through `break render`. Otherwise control falls through to the cast, the switch and `setText(comment.toString())`. The same expression, `TextUtil.stripeColors[row & 1]`, appears both in the null branch and in the `NONE` case. The label exists only to express "skip the comment part for null when the flag is on", and a plain condition says that more directly.

I plan to keep the null branch as it is, minus the jump. The comment handling then goes under `if (value != null || !flag)`, which is exactly the set of cases that reached it before. The new `if` replaces the labelled block one for one, so its closing brace takes over from the label's closing brace and the body keeps its indentation. The stripe colour goes into a local, `stripeColor`, that both places use. I am deliberately not collapsing the flag-dependent fall-through in the switch into a single `setBackground` call. Each intermediate `setBackground` passes through the overridden `firePropertyChange`, so merging those calls could change which property events go out.

Edge cases: null with `flag` true still ends with the stripe colour and no text. Null with `flag` false still goes on into the switch on a null `comment`, so it fails the same way it does today. For example, for a null value on row 3 with `flag` true, the background is `stripeColors[1]` and the text is null both before and after. For `Comment.ERROR` with `flag` false, the background goes from error to warning colour and the text is the enum's string in both versions. The one new thing is that `stripeColors[row & 1]` is now evaluated for every cell. That is harmless because the array is probably two entries long, which is what the `row & 1` indexing assumes.

A test should render null, `NONE`, `ERROR` and `WARNING` values with the flag on and off, on even and odd rows, with and without selection. It should compare the resulting background and text with the current behaviour.

@@ -59,15 +59,14 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused,
 			int row, int column) {
 		boolean flag = Flags.isEnabled();
+		Color stripeColor = TextUtil.stripeColors[row & 1];
 
-		render: {
-			if (value == null) {
-				setBackground(TextUtil.stripeColors[row & 1]);
-				setText(null);
-				if (flag)
-					break render;
-			}
+		if (value == null) {
+			setBackground(stripeColor);
+			setText(null);
+		}
 
+		if (value != null || !flag) {
 			Comment comment = null;
 
 			try {
@@ -78,7 +77,7 @@
 
 			switch (comment) {
 			case NONE:
-				setBackground(TextUtil.stripeColors[row & 1]);
+				setBackground(stripeColor);
 				if (flag)
 					break;
 				// falls through
